The fragment base class counts outstanding loads in showLoading and dismissLoading, but nothing on screen ever changes. A tab fragment has no way to show a spinner or progress view while its requests run. It also cannot ask whether a load is still pending. A stray extra dismiss drives the count below zero, and after that the next load is never seen as the first one. Fragments want to name one view in their own layout that is visible while loads are outstanding and hidden when the last one finishes, and to be told when that state flips.

Today the loading side of this class is only bookkeeping. showLoading increments a private loadingCount and dismissLoading decrements it. The check for reaching zero in dismissLoading has an empty body. The header comment says plainly that these methods keep a count "instead of showing a dialog", so the count exists but nobody can see it. A fragment cannot read it, because it is private and has no accessor. The user gets no feedback while a tab's request is in flight.

The activity version can show a dialog. A fragment that sits inside a tab should not block the whole screen, which is probably why the dialog was left out. What fits a fragment is a view inside its own layout, such as a progress bar or an overlay, that shows while at least one request is outstanding. The fragment itself decides which view that is, so the base class only needs a way to register it and then drives its visibility from the existing count.

I let the subclass register a View rather than look one up by a fixed resource id. The fragment layouts differ from tab to tab, and the base class cannot assume any of them contains a particular id. setupStatusBar already assumes a ViewGroup with id top, and that assumption is exactly the kind of coupling I want to avoid here. A protected setLoadingView(View) leaves the choice with the fragment, and passing null turns the feature off again. When a view is registered, the current state is applied to it at once. If a request is already running it appears immediately, and otherwise it is set to GONE so the layout's default visibility does not matter.

The transitions are the important part. The count already handles overlapping requests, so I only act on the edges. On the increment that takes the count from 0 to 1, the view becomes VISIBLE. On the decrement that takes it from 1 to 0, the view becomes GONE. Between those, with two overlapping requests going 0→1→2→1, nothing changes on screen. The view stays up until the last dismiss. Both edges also call an empty protected hook, onLoadingStateChanged(boolean). A fragment that wants something other than plain visibility can override it, for example to disable a button or stop an XListView refresh indicator. The hook fires once per edge, not once per request.

There is one existing behaviour that breaks this. The comment above loadingCount documents that more dismisses than shows drive the count below zero. With only bookkeeping that was harmless. Once visibility depends on the count, it is not. Take a single stray dismiss at rest. Under the present lines the count goes 0→−1. The next showLoading takes it to 0, and the request that follows runs with the count at 0, so the view would never appear and the hook would never fire for it. So dismissLoading now returns early when the count is already 0. The same sequence then gives 0→0 on the stray dismiss and 0→1 on the next show, and the view appears as it should. I rewrite that comment to say the count never drops below zero and to describe the 0→1 and 1→0 edges.

I considered resetting the count when a view is registered or when init runs. I rejected that because the count describes requests that are really outstanding. A request started before the view was rebuilt will still call dismissLoading when it ends, probably through HttpAsyncTask's loading interface. Resetting would make that call a stray dismiss, and the clamp would swallow it. The view would then be hidden while the request is still out, or the state would go wrong. Keeping the count across a view rebuild is correct.

What init does need to forget is the old view. init builds a new root view; going by its name and signature, the base class probably inflates the layout id it is given. The fragments call it with their layout and the container and keep the returned view. Any loading view registered against an earlier root belongs to a layout that is no longer on screen. Holding on to it would keep a detached view alive and would toggle the visibility of something nobody sees. So init clears the reference right after creating uiHelper and before delegating to the base init. The fragment registers a view from the new root in setupView, or wherever it finds its views.

I also add a small query, hasPendingLoads(), which returns whether the count is above zero. A fragment can use it to skip starting a second refresh while one is running, or to decide whether onLoadMore should do anything. I avoid the more obvious name isLoading because the base fragment or a subclass may already use it. Nothing else in this class uses a name like hasPendingLoads. It is protected, like the rest of the helpers meant for subclasses.

The visibility update itself is a private helper that does nothing when no view is registered. That keeps every existing fragment exactly as it is today. None of them registers a view, so showLoading and dismissLoading still only move the count, apart from the clamp at zero. The hook is empty, so even a fragment that overrides nothing sees no difference. setTask stays empty and the other interface methods are untouched.

On threading: showLoading and dismissLoading are probably called on the main thread, from the task's pre- and post-execute steps, because that is how HttpLoadingInterface is normally driven. setVisibility therefore needs no posting. If some caller turns out to call them from a worker thread, that still has to be checked, but the loading interface gives no sign of it. The hook runs on the same thread as the call that fired it.

The existing callers still compile and behave the same. Tab1Fragment and Tab2Fragment call init with a layout and container and get the same view back. Tab3Fragment calls setupToolbar and overrides setupResponse. Tab4Fragment and Tab5Fragment override sendRequest, onRefresh, onClick and onItemClick. None of these signatures change, and no public or protected name is renamed or removed. The only new members are setLoadingView, hasPendingLoads and onLoadingStateChanged, plus the private field and helper.

The class header says showLoading and dismissLoading keep a count instead of showing a dialog. That stays true, but it would now be incomplete, so I extend it to say that a subclass may register a view which is shown while loads are outstanding. The loadingCount comment is rewritten as described above. Those are the only comments my change would otherwise make false.

A test should pin down the edges. With a registered view, one show makes it VISIBLE. Two shows followed by one dismiss leave it VISIBLE, and a second dismiss makes it GONE. The hook fires exactly twice in that sequence, with true and then false. A dismiss at zero leaves the count at zero and fires nothing, and a following show makes the view VISIBLE again. Registering a view while the count is 1 makes it VISIBLE at once. Registering while idle makes it GONE. After init runs again, later show and dismiss calls leave the old view untouched.

@@ -3,7 +3,8 @@
  * status-bar setup, and XListView refresh helpers. Views are looked up in a root view passed in by
  * the caller, and window changes go through the host activity. init creates uiHelper before the
  * base init. showLoading and dismissLoading keep a count of outstanding loads instead of showing a
- * dialog.
+ * dialog. A subclass may register a view of its own layout with setLoadingView; that view is shown
+ * while the count is above zero and hidden when the last load finishes.
  */
 package com.common.frame.parent;
 
@@ -40,10 +41,18 @@
     protected UIHelper uiHelper;
     protected ArrayList<Map<String, Object>> mContentList;
 
+    /**
+     * Optional view shown while at least one load is outstanding. Null means nothing is shown.
+     */
+    private View loadingView;
+
     @Override
     protected View init(int resLayoutId, ViewGroup container) {
         // getActivity() must be non-null, so init has to be called while the fragment is attached.
         uiHelper = new UIHelper(getActivity(), this);
+        // A new root view is built here, so a loading view registered against an earlier root no
+        // longer belongs on screen. The load count is kept: requests already sent still end.
+        loadingView = null;
         return super.init(resLayoutId, container);
     }
     
@@ -191,15 +200,21 @@
 
     /**
      * showLoading adds one and dismissLoading subtracts one. With two overlapping requests the
-     * count goes 0→1→2→1→0, so only the last dismiss reaches zero. More dismisses than shows drive
-     * it below zero.
+     * count goes 0→1→2→1→0, so only the last dismiss reaches zero. A dismiss with no load
+     * outstanding is ignored, so the count never drops below zero. The loading view, if any, is
+     * shown on 0→1 and hidden on 1→0, and onLoadingStateChanged is called on both edges.
      */
     private int loadingCount = 0;
 
     @Override
     public void dismissLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
         loadingCount--;
         if (loadingCount == 0) {
+            updateLoadingView();
+            onLoadingStateChanged(false);
         }
     }
 
@@ -210,6 +225,10 @@
     @Override
     public void showLoading() {
         loadingCount++;
+        if (loadingCount == 1) {
+            updateLoadingView();
+            onLoadingStateChanged(true);
+        }
     }
 
 
@@ -259,4 +278,34 @@
         // Gives month-day and hour:minute in the device's time zone.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
+
+    /**
+     * Registers a view of this fragment's layout to be VISIBLE while loads are outstanding and
+     * GONE otherwise. The current state is applied at once. Passing null stops the updates.
+     * Must be called again after init, which forgets the previous view.
+     */
+    protected void setLoadingView(View v) {
+        loadingView = v;
+        updateLoadingView();
+    }
+
+    /**
+     * True while at least one showLoading has not yet been matched by dismissLoading.
+     */
+    protected boolean hasPendingLoads() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Called when the first load starts (true) and when the last one ends (false). Empty here;
+     * a subclass overrides it to react beyond the loading view's visibility.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
+    }
+
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
